When the selected group has disappeared after a reload, the screen always moves to the first group of the new list, even if the counts that came with that list show it is empty. The user can land on a group with nothing in it while later groups have content.

The replacement should be the first group, in list order, whose count is above zero. This also applies when the first group has no usable id. If no group qualifies, the first group remains the choice, as today. The displayed name and the remembered last group must follow the chosen group.

The fallback starts when the fragment is outside the favorites context, `selectedGroupId` is not -1, and no group in the new list has that id. It then takes the id of `groups.firstOrNull()` as `firstId`, writes it to `pendingLoadId` and looks up the matching group to get a name. The per-group counts have just been handed to the adapter through `updateGroupsWithCounts`, but the choice never reads them. An empty first group is therefore picked as readily as a full one.

Suppose group 12 was selected and the new list holds ids 3 and 5, with counts 0 and 40. Under the present lines `firstId` is 3, so `pendingLoadId` becomes 3 and `ChannelCache.setLastSelectedGroupId` receives 3 as well. The user is moved to a group whose count is zero, and that group is also remembered as the last one selected. Under the new lines the search passes over 3 because its count is not above zero and stops at 5. Both `pendingLoadId` and the cached id become 5, and the name comes from group 5.

The selection rule goes into a small private function, `findFallbackGroup`, which returns the group itself and not just an id. That lets `newGroup` be the result directly, and `fallbackId` is derived from it. The second search through `groups` by id is then unnecessary, because the chosen group is already at hand. It also ensures that the id and the name cannot come from two different groups. I rename `firstId` because the chosen group is no longer necessarily the first, and the old name would mislead the next reader.

I considered filtering empty groups out of the list before anything else happens, but that would change what the adapter displays and what the callback receives. Picking the group with the highest count is another option, but it ignores the order of the list and could move the user far from the top for no clear reason. Taking the first group with a positive count stays closest to the present rule, since the result differs only when the first group is empty or has no usable id.

Missing counts need a decision. The map is typed `Map<Long?, Int?>` after the cast, so an entry can be absent or null, and I treat both as zero. A group without an entry is then skipped as long as another group has a positive count. Whatever builds the counts probably leaves out groups that have no channels, which fits this reading. It still has to be checked that custom groups get an entry too, because otherwise they would be passed over when they do have content.

When no group has a positive count, the function returns `groups.firstOrNull()`, which is the present choice. With ids 3 and 5 and an empty map, `pendingLoadId` becomes 3 under both versions. An empty list gives null, so `fallbackId` is -1 and the body of the `fallbackId != -1L` check is skipped, just as `firstId` does today. This keeps the fallback working when the counts are not available.

An id of -1 needs separate care, because it means that nothing is selected. Today a first group with id -1 makes `firstId` equal to -1, even if a later group could be loaded. The new search excludes -1 explicitly, so a list with ids -1 and 5 and a count of 40 for group 5 leads to 5. If only the group with id -1 has a positive count, the first group of the list is used, and the existing check against -1 still decides whether its id can be loaded.

Tests should pin down `pendingLoadId` and the name for an empty first group followed by a filled one, for counts that are all zero or absent, and for a first group with id -1. One case should also confirm that a selected group which is still in the list stays selected even when its count is zero, since the `groups.none` condition is unchanged. Finally, the callback should still receive `selectedGroups` and the full `groups` list, including the empty groups.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded group list to the EpgFragment. It pushes the groups and their per-group
  * counts into the group adapter. If the selected group is missing from the new list, it moves the
- * pending selection to the first group and then syncs the menu with the drawer. The callback runs
+ * pending selection to the first group with a count above zero, or to the first group when there is
+ * none, and then syncs the menu with the drawer. The callback runs
  * last with the selected groups first and the full list second, whether or not the adapter
  * existed.
  */
@@ -23,18 +24,20 @@
         val adapter = fragment.channelGroupAdapter
         if (adapter != null) {
             @Suppress("UNCHECKED_CAST")
-            adapter.updateGroupsWithCounts(groups, extras as Map<Long?, Int?>)
+            val counts = extras as Map<Long?, Int?>
+            adapter.updateGroupsWithCounts(groups, counts)
             // The fallback applies only outside the favorites context, only when a group is
             // selected (-1 means none), and only when that group is gone. For example, with 12
-            // selected and new ids 3 and 5, pendingLoadId becomes 3.
+            // selected, new ids 3 and 5, and counts 0 and 40, pendingLoadId becomes 5.
             if (!fragment.favoritesContext && fragment.selectedGroupId != -1L &&
                 groups.none { it.id == fragment.selectedGroupId }
             ) {
-                // Stays -1 for an empty list, and also when the first group's id is -1.
-                val firstId = groups.firstOrNull()?.id ?: -1L
-                if (firstId != -1L) {
-                    fragment.pendingLoadId = firstId
-                    val newGroup = groups.firstOrNull { it.id == firstId }
+                val newGroup = findFallbackGroup(counts)
+                // Stays -1 for an empty list, and also when no group qualifies by its count and
+                // the first group's id is -1.
+                val fallbackId = newGroup?.id ?: -1L
+                if (fallbackId != -1L) {
+                    fragment.pendingLoadId = fallbackId
                     // Uses the custom name, then the original name, and otherwise keeps the name
                     // the fragment already had.
                     fragment.currentGroupName = newGroup?.customName ?: newGroup?.originalName ?: fragment.currentGroupName
@@ -42,7 +45,7 @@
                     // A failure while writing the cache is swallowed, so the fragment fields set
                     // above stay as they are.
                     try {
-                        val safeId = firstId
+                        val safeId = fallbackId
                         ChannelCache.setLastSelectedGroupId(safeId)
                     } catch (e: Exception) {
                         // Ignorer l'erreur
@@ -64,4 +67,17 @@
             callback.invoke(selectedGroups, groups)
         }
     }
+
+    /*
+     * Picks the group that replaces a missing selection: the first one, in list order, with a
+     * usable id and a count above zero. A group with no count is treated as empty. When no group
+     * qualifies, the first group is returned, or null for an empty list.
+     */
+    private fun findFallbackGroup(counts: Map<Long?, Int?>): GroupEntity? {
+        val filledGroup = groups.firstOrNull { group ->
+            val count = counts[group.id] ?: 0
+            group.id != -1L && count > 0
+        }
+        return filledGroup ?: groups.firstOrNull()
+    }
 }
